First-run initialization is all or nothing. It inserts acupoint, herb and recipe articles, two remote audio lists and two bundled audio files, and only the final step marks the data as initialized. If the app is closed or a request fails partway, the next launch starts from the first step again. Every list that was already stored gets inserted a second time, so users end up with duplicate articles and audio. A later launch should pick up where the earlier run stopped, skip the parts that are already stored, and request only what is still missing.

Right now the presenter runs one sequential chain. loadAcupointArticles calls loadHerbArticles from its onNext, that calls loadRecipeArticles, that calls enqueueAudioAndLoad, loadNextAudio drains the two queued audio lists, and importAudioBundles reads the two bundled JSON files. Only at the very end of importAudioBundles does SPUtils get the "initData" flag. The class comment states the consequence plainly: if the app stops earlier, the whole chain runs again on the next launch. A failed request does the same, because ChainCallBack.onError closes the dialog and calls onInitDataComplete without writing anything.

Rerunning the chain would be harmless if the inserts were idempotent, but they are not. In loadNextAudio and in both bundle loops every AudioEntity gets setId(0L) right before audioDao.insert. That almost certainly means the database assigns fresh ids, so a second run adds a second copy of every audio item. The article lists go through getArticleEntityDao().insert as parsed, and they are probably not deduplicated either. An interruption after any insert therefore leaves the database with duplicates of everything inserted before that point, and it gets worse with each interrupted launch.

Here is a concrete case. Suppose the first launch stores the acupoint, herb and recipe articles and the meditation list, and then the request for the sleep list fails. Under the present code the next launch inserts all three article lists and the meditation list again before it reaches the sleep list. The user sees each article and each meditation track twice. Under the new behaviour the next launch finds the first four steps already recorded and goes straight to the sleep list request. After that it imports the two bundled files and sets "initData". Nothing is duplicated.

The fix is to record progress per step, right after that step's insert has run, and to check that record before doing the step. Each step already has a natural unique name. The remote steps have their data ids and the bundled steps have their file names, so I use those as step keys behind a common "initStep_" prefix in the same SPUtils store the file already uses for "initData". To use the ids as keys without repeating the literals, I pull the five data ids and the two file names into private constants. The fetchOssUrl calls, the DataBean constructors and the getJson calls then use those constants. The values sent to the server stay exactly as they are, so no request changes.

The other approach the code suggests is to keep one "how far did we get" index instead of one flag per step. I prefer a flag per step. The chain has a queue in the middle whose length is decided by enqueueAudioAndLoad, and the bundle step holds two independent inserts. An index would couple the stored value to the exact order of those pieces. Named flags stay valid even if a list is reordered or added later. They also let the skip check sit right next to the code it guards, which keeps each load method readable.

For the three article steps the change has the same shape each time. At the top of the method, if the step is done, call the next step directly and return. In onNext, call markStepDone with the step's id immediately after the insert and before moving on. The marking happens after the insert on purpose. If the app dies between the insert and the mark, the next run repeats that one step and duplicates one list. That window is a few instructions wide, which is far better than today, where every earlier list is duplicated. Making the insert and the mark atomic would need the DAO's own transactions, and this file has no hook into those.

The audio queue needs a little more care. enqueueAudioAndLoad still adds both entries every time, because the field comment promises the queue is never polled empty and I want that to stay true. loadNextAudio polls an entry and checks that entry's data id. If the id is already recorded, it skips the request and continues as if onNext had run. I move the existing "more in the queue, otherwise import the bundles" decision into a small private continueAudio method. The skip path and the onNext path then share it instead of duplicating the if/else. The trace comment at the top of loadNextAudio describes onNext making that decision, so I reword it to name continueAudio and mention the skip. The captured data variable stays effectively final, so onNext can still use it for both setKind and markStepDone.

The skip path in loadNextAudio calls continueAudio synchronously, which may call loadNextAudio again. With two entries that recursion is at most two frames deep, so it is not a concern. The queue still ends empty before importAudioBundles runs, just as it does today.

In importAudioBundles the two files become two guarded blocks. Each block reads, parses, tags and inserts its file, then marks it, and is skipped entirely when its flag is already set. The DAO lookup moves above the two blocks, since both need it and either block might be skipped. The comment saying the same DAO inserts both lists, each after its list is tagged, remains true. The bundle step runs on the io scheduler, and SPUtils writes from there are fine, as the existing "initData" write already shows.

Once "initData" is written, the step flags have no purpose, because initialize never reaches the chain again. I clear them right after that write, using a constant array of all step names and SPUtils.remove. "initData" itself keeps its name, its value and its position before emitter.onNext. That order matters, because the existing comment promises the flag is stored before the view hears the chain finished. Clearing after it keeps that promise. If the process dies during clearing, "initData" is already true and the leftover keys are simply never read.

Existing installations are unaffected. Devices that finished initialization have "initData" set and never look at step flags. Devices that were interrupted under the current code have no step flags, so their next launch runs the whole chain once, exactly as today, and from then on they benefit. No server protocol or stored value that already exists changes meaning. The new keys only add information.

Some things stay as they are. When fetchOssUrl receives a code other than 10000, it only shows a toast and never calls the callback. In that case the chain halts with the dialog still open. That is a separate problem and I leave it alone. The view callbacks, hideLoading and onInitDataComplete, still fire at the same points. The loading toast in initialize and the 100-unit delayed notification on later launches are untouched. The public fetchOssUrl and requestData signatures do not change, so the test that calls fetchOssUrl with an unknown id and the constructor call from the activity keep working.

A test should pin down three things. After a run where the third step's request fails, only the first two article lists are stored and both of their step flags are set. A second initialize issues no request for those two ids, while the recipe list and everything after it still gets fetched and inserted exactly once. After a full run, "initData" is true and none of the "initStep_" keys remain in SPUtils. A case where only the sleep list is missing is also worth checking: the meditation entry is polled and skipped without a request, and the bundles are imported afterwards.

Finally, the class comment has to change. It currently says an early stop reruns the whole chain. I rewrite that sentence to say each step records its own progress after its insert, that the next launch resumes with the first missing step, and that the step flags are cleared once "initData" is set.

@@ -42,9 +42,11 @@
 /**
  * Loads the first-run data as one sequential chain: acupoint articles, then herb articles, then
  * recipe articles, then the two queued audio lists, then the bundled audio JSON. The "initData"
- * flag is set only at the end. If the app stops earlier, the whole chain runs again on the next
- * launch. A failed request ends the chain without the flag: the loading dialog closes and
- * onInitDataComplete runs.
+ * flag is set only at the end. Each step also records its own progress flag right after its
+ * insert, so if the app stops or a request fails earlier, the next launch skips the steps already
+ * stored and resumes with the first one that is missing. The step flags are cleared once
+ * "initData" is set. A failed request ends the chain without the flag: the loading dialog closes
+ * and onInitDataComplete runs.
  */
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter {
     /**
@@ -53,6 +55,44 @@
      * poll.
      */
     Queue<DataBean> audioQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Prefix of the per-step progress flags. Each step's flag is its data id or bundled file name
+     * behind this prefix, and is written right after that step's insert.
+     */
+    private static final String STEP_PREFIX = "initStep_";
+    private static final String ACUPOINT_DATA_ID = "EFKVHZYC1060260014473883648";
+    private static final String HERB_DATA_ID = "YCGYOTOO1056216363938623488";
+    private static final String RECIPE_DATA_ID = "LDZEZIOA1057034823513944064";
+    private static final String MEDITATION_DATA_ID = "OCJWXVEX1180225685122461696";
+    private static final String SLEEP_DATA_ID = "XNHRSBAR1175147113693327360";
+    private static final String BOTIYINLIAO_FILE = "botiyinliao.json";
+    private static final String SIJIYANGSHENG_FILE = "sijiyangsheng.json";
+    private static final String[] ALL_STEPS = {ACUPOINT_DATA_ID, HERB_DATA_ID, RECIPE_DATA_ID,
+            MEDITATION_DATA_ID, SLEEP_DATA_ID, BOTIYINLIAO_FILE, SIJIYANGSHENG_FILE};
+
+    /**
+     * Whether an earlier, interrupted run already stored the items of this step.
+     */
+    private boolean isStepDone(String step) {
+        return SPUtils.getInstance().getBoolean(STEP_PREFIX + step);
+    }
+
+    /**
+     * Records that the items of this step are stored; called only after the step's insert.
+     */
+    private void markStepDone(String step) {
+        SPUtils.getInstance().put(STEP_PREFIX + step, true);
+    }
+
+    /**
+     * Drops every step flag once "initData" makes them unnecessary.
+     */
+    private void clearSteps() {
+        for (String step : ALL_STEPS) {
+            SPUtils.getInstance().remove(STEP_PREFIX + step);
+        }
+    }
 
     public MainPresenterImpl(MainView view) {
         super(view);
@@ -83,33 +123,42 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
-                String json = VTBStringBaseUtils.getJson("botiyinliao.json", mContext.getApplicationContext());
                 Gson gson = new Gson();
-                List<AudioEntity> dataEntities = gson.fromJson(json, new TypeToken<List<AudioEntity>>() {
-                }.getType());
-                for (AudioEntity dataEntity : dataEntities) {
-                    // Any id parsed from the JSON is overwritten with 0 before the insert, as
-                    // loadNextAudio does for remote audio.
-                    dataEntity.setId(0L);
-                    dataEntity.setKind("\u9882\u94b5\u97f3\u7597");
-                }
                 // The same DAO inserts both bundled lists, and each insert runs only after its
                 // list is tagged.
                 DatabaseManager mDatabaseManager = DatabaseManager.getInstance(mContext.getApplicationContext());
                 AudioDao audioDao = mDatabaseManager.getAudioDao();
-                audioDao.insert(dataEntities);
-
-                String sijiyangsheng = VTBStringBaseUtils.getJson("sijiyangsheng.json", mContext.getApplicationContext());
-                List<AudioEntity> seasonEntities = gson.fromJson(sijiyangsheng, new TypeToken<List<AudioEntity>>() {
-                }.getType());
-                for (AudioEntity dataEntity : seasonEntities) {
-                    dataEntity.setId(0L);
-                    dataEntity.setKind("四季养生");
-                }
-                audioDao.insert(seasonEntities);
+                // Each bundled file is its own step, so a file stored by an interrupted run is not
+                // read or inserted again.
+                if (!isStepDone(BOTIYINLIAO_FILE)) {
+                    String json = VTBStringBaseUtils.getJson(BOTIYINLIAO_FILE, mContext.getApplicationContext());
+                    List<AudioEntity> dataEntities = gson.fromJson(json, new TypeToken<List<AudioEntity>>() {
+                    }.getType());
+                    for (AudioEntity dataEntity : dataEntities) {
+                        // Any id parsed from the JSON is overwritten with 0 before the insert, as
+                        // loadNextAudio does for remote audio.
+                        dataEntity.setId(0L);
+                        dataEntity.setKind("\u9882\u94b5\u97f3\u7597");
+                    }
+                    audioDao.insert(dataEntities);
+                    markStepDone(BOTIYINLIAO_FILE);
+                }
+
+                if (!isStepDone(SIJIYANGSHENG_FILE)) {
+                    String sijiyangsheng = VTBStringBaseUtils.getJson(SIJIYANGSHENG_FILE, mContext.getApplicationContext());
+                    List<AudioEntity> seasonEntities = gson.fromJson(sijiyangsheng, new TypeToken<List<AudioEntity>>() {
+                    }.getType());
+                    for (AudioEntity dataEntity : seasonEntities) {
+                        dataEntity.setId(0L);
+                        dataEntity.setKind("四季养生");
+                    }
+                    audioDao.insert(seasonEntities);
+                    markStepDone(SIJIYANGSHENG_FILE);
+                }
                 // Written on the io thread before onNext is emitted, so the flag is stored before
-                // the view is told the chain finished.
+                // the view is told the chain finished. The step flags are dropped only after it.
                 SPUtils.getInstance().put("initData", true);
+                clearSteps();
                 emitter.onNext(true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -146,8 +195,9 @@
     private void enqueueAudioAndLoad(Context mContext) {
         // The order of the adds is the load order, and each name becomes the kind of every audio
         // item from that list.
-        audioQueue.add(new DataBean("冥想音乐","OCJWXVEX1180225685122461696"));
-        audioQueue.add(new DataBean("助眠音频","XNHRSBAR1175147113693327360"));
+        // A list already stored by an interrupted run is still queued; loadNextAudio skips it.
+        audioQueue.add(new DataBean("冥想音乐", MEDITATION_DATA_ID));
+        audioQueue.add(new DataBean("助眠音频", SLEEP_DATA_ID));
         loadNextAudio(mContext);
     }
 
@@ -155,7 +205,12 @@
      * 加载中草药
      */
     private void loadHerbArticles(Context mContext) {
-        fetchOssUrl("YCGYOTOO1056216363938623488", new ChainCallBack() {
+        if (isStepDone(HERB_DATA_ID)) {
+            // Already inserted by an earlier, interrupted run.
+            loadRecipeArticles(mContext);
+            return;
+        }
+        fetchOssUrl(HERB_DATA_ID, new ChainCallBack() {
             @Override
             public void onNext(Object o) {
                 // o is the already-parsed body of the second request; serializing it with mGson
@@ -167,6 +222,7 @@
                 }
                 DatabaseManager mDatabaseManager = DatabaseManager.getInstance(mContext.getApplicationContext());
                 mDatabaseManager.getArticleEntityDao().insert(dataEntities);
+                markStepDone(HERB_DATA_ID);
                 // Called from inside onNext, so the recipe request is not sent until this insert
                 // has run.
                 loadRecipeArticles(mContext);
@@ -178,7 +234,12 @@
      * 加载 养生食谱文章
      */
     private void loadRecipeArticles(Context mContext) {
-        fetchOssUrl("LDZEZIOA1057034823513944064", new ChainCallBack() {
+        if (isStepDone(RECIPE_DATA_ID)) {
+            // Already inserted by an earlier, interrupted run.
+            enqueueAudioAndLoad(mContext);
+            return;
+        }
+        fetchOssUrl(RECIPE_DATA_ID, new ChainCallBack() {
             @Override
             public void onNext(Object o) {
                 List<ArticleEntity> dataEntities = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ArticleEntity>>() {
@@ -188,6 +249,7 @@
                 }
                 DatabaseManager mDatabaseManager = DatabaseManager.getInstance(mContext.getApplicationContext());
                 mDatabaseManager.getArticleEntityDao().insert(dataEntities);
+                markStepDone(RECIPE_DATA_ID);
 
                 enqueueAudioAndLoad(mContext);
             }
@@ -198,7 +260,12 @@
      * 加载人体穴位文章
      */
     private void loadAcupointArticles(Context mContext) {
-        fetchOssUrl("EFKVHZYC1060260014473883648", new ChainCallBack() {
+        if (isStepDone(ACUPOINT_DATA_ID)) {
+            // Already inserted by an earlier, interrupted run.
+            loadHerbArticles(mContext);
+            return;
+        }
+        fetchOssUrl(ACUPOINT_DATA_ID, new ChainCallBack() {
             @Override
             public void onNext(Object o) {
                 List<ArticleEntity> dataEntities = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ArticleEntity>>() {
@@ -208,6 +275,7 @@
                 }
                 DatabaseManager mDatabaseManager = DatabaseManager.getInstance(mContext.getApplicationContext());
                 mDatabaseManager.getArticleEntityDao().insert(dataEntities);
+                markStepDone(ACUPOINT_DATA_ID);
                 loadHerbArticles(mContext);
             }
         });
@@ -217,10 +285,15 @@
      * @param mContext
      */
     private void loadNextAudio(Context mContext) {
-        // Trace: the queue starts with two entries. The first call polls the first entry, and its
-        // onNext sees one left and calls back here. The second poll empties the queue, and onNext
-        // then moves on to importAudioBundles.
+        // Trace: the queue starts with two entries. The first call polls the first entry, and
+        // continueAudio sees one left and calls back here. The second poll empties the queue, and
+        // continueAudio then moves on to importAudioBundles. A list stored by an interrupted run
+        // is skipped without a request, but still goes through continueAudio.
         DataBean data = audioQueue.poll(); // 从队列中取出下一个音频信息
+        if (isStepDone(data.getDataId())) {
+            continueAudio(mContext);
+            return;
+        }
         fetchOssUrl(data.getDataId(), new ChainCallBack() {
             @Override
             public void onNext(Object o) {
@@ -236,15 +309,24 @@
                 DatabaseManager mDatabaseManager = DatabaseManager.getInstance(mContext.getApplicationContext());
                 AudioDao audioDao = mDatabaseManager.getAudioDao();
                 audioDao.insert(dataEntities);
+                markStepDone(data.getDataId());
                 // 继续加载下一个音频
-                if (!audioQueue.isEmpty()) {
-                    loadNextAudio(mContext);
-                } else {
-                    // 所有音频加载完毕，执行导入音频包的逻辑
-                    importAudioBundles(mContext);
-                }
-            }
-        });
+                continueAudio(mContext);
+            }
+        });
+    }
+
+    /**
+     * Loads the next queued audio list, or the bundled audio once the queue is empty.
+     * @param mContext
+     */
+    private void continueAudio(Context mContext) {
+        if (!audioQueue.isEmpty()) {
+            loadNextAudio(mContext);
+        } else {
+            // 所有音频加载完毕，执行导入音频包的逻辑
+            importAudioBundles(mContext);
+        }
     }
 
 
